When a change event arrives for a query, tabs that are already closed are not handled properly. A feeds tab that has been destroyed but can still be looked up by its session goes on receiving feed entries and stays registered. A session with no tab at all is unregistered while the sessions are still being walked, which can keep the remaining open tabs from being notified. Destroyed tabs should count as closed for feed entries too: no update, and their session is unregistered. Every open tab must still get the event. Audit-trail sessions stay registered as they are today.

The notification method walks the sessions in the query tab data, looks up a tab for each through CubeTab.getCubeTab, and either hands the event to embedNewRecords or, for feed entries only, asks ActivityFeedClientController to drop the session. The only thing that decides between the two is whether the lookup gives null. That is too coarse a test for whether a tab is still there, and the removal happens at an awkward moment.

The first weakness is the destroyed tab. In embedNewRecords the audit-trail branch checks isDestroyed before it touches the table, so the code already accepts that a lookup can return a tab that has been destroyed. The feed-entry branch makes no such check: it asks only whether the tab is a FeedsTab and then calls updateFeedEntries. A destroyed feeds tab therefore gets updated on every event. Since the lookup is not null, the session never reaches the removal either, so this goes on for as long as the lookup keeps returning that tab.

The second weakness is the removal inside the loop. removeQueryTabSession is called for the same query whose sessions are being iterated at that moment. Whether this does harm depends on whether getQueryTabSessions gives out the live collection or a copy. I expect it is probably the live one, which still has to be checked in QueryTabData, but this method should not depend on the answer. Unregistering can simply wait until the walk is over, and then both possibilities are safe.

Take a feed-entry event with three sessions, where "a" resolves to an open FeedsTab, "b" to nothing and "c" to another open FeedsTab. Today "a" is updated, then "b" is removed in the middle of the loop. If the sessions are a live java.util.ArrayList, the list shrinks to two entries while the iterator has already moved past two, so the standard iterator reports that it is finished and "c" silently gets nothing. If "b" comes first instead, the following step throws ConcurrentModificationException and neither open tab is served. With the removal deferred, "a" and "c" are both updated in either order, and "b" is unregistered afterwards.

As a second example, take one session "d" whose FeedsTab still resolves but answers true to isDestroyed. Today the event data is deserialized, updateFeedEntries runs on the destroyed tab, and removeQueryTabSession is not called. Under the new rule "d" counts as closed: nothing is deserialized for it, the tab is left alone, and the session is unregistered with the query id of the event and the ACTIVITY_FEED_ENTRIES type, exactly as for a tab that cannot be found.

Both weaknesses come from the same question, whether the tab behind a session is still open, so I want it answered in one place. A small private predicate that requires a non-null tab that is not destroyed does this, and the loop uses it to choose between delivery and the list of closed sessions. The audit-trail branch can then drop its own null and destroyed conditions and keep just the type test, because the loop is the only thing in this method's path that decides which tabs get that far. Its comment has to change with it, since it currently promises a check that moves elsewhere.

The smaller alternative is to add an isDestroyed condition beside the FeedsTab type test. That would stop the pointless update, but the session would remain registered and each later event would resolve it again only to skip it. It would also leave two copies of the same condition in one method and do nothing about the removal during iteration. Treating a destroyed tab like a missing one fits better with what the loop already does for feed entries.

For the removal I also consider iterating over a copy of the sessions. That would work, but it needs to know what type getQueryTabSessions returns, because a for loop accepts an array as well as a collection. Gathering only the closed sessions in an ArrayList of strings makes no such assumption, and in the usual case, where every tab is open, the list simply stays empty. An explicit iterator with its own remove would be worse, because it would bypass the controller, which probably does more than take a string out of a collection.

Audit-trail events need care. Today a missing tab for such an event is skipped without being unregistered, and a destroyed one is skipped by the branch's own check. I keep both results: closed sessions are collected for any event, but the step that unregisters them acts only when the event type is ACTIVITY_FEED_ENTRIES. Whether audit-trail sessions ought to be cleaned up too is a separate question about how that registration is meant to live, and I do not want to settle it as a side effect here.

Deferring the removal has one consequence worth knowing. If updating an open tab throws, the closed sessions gathered so far are not unregistered during that event. At present those ahead of the failing tab would already be gone. I find this acceptable, because they stay registered, are recognised as closed again on the next event and are dropped then. A finally block would add weight for a case that corrects itself. The order in which open tabs are updated does not change, as it is still the order of the sessions.

The documentation should state the rule, since it is now part of what the strategy does. The class comment can say that closed tabs are not notified, and the comment on the notification method should spell out that a tab counts as closed when it is missing or destroyed, and that only feed-entry sessions are unregistered. The note on a null queryTabData remains true and stays. embedNewRecords should say that it expects an open tab, so that nobody later calls it with an unchecked lookup. No public signature changes.

Tests should pin down four things. A feed-entry event with a closed session between two open ones updates both open tabs and unregisters just the closed session, with the session holder backed by a live list. A destroyed FeedsTab receives no update and its session is unregistered. An audit-trail event with a destroyed or missing tab neither updates a table nor unregisters anything. An event whose tabs are all open causes no removal at all. The static CubeTab lookup and the controller singleton probably make this awkward to set up without some client-side test support.

@@ -1,4 +1,7 @@
 package com.sytavia.cube.client.audittrail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytavia.additionalelements.client.feeds.FeedsTab;
 import com.sytavia.cube.client.CubeTab;
@@ -10,34 +13,42 @@
 
 /**
  * Notifies that there are record change events through the corresponding query tab.
- *
+ * Tabs which are already closed are not notified.
  *
  */
 public class TabWidgetNotificationStrategy implements IActivityFeedNotificationStrategy {
 
   /**
+   * Passes the changes on to every open tab of the query. A tab counts as closed if its session
+   * resolves to no tab or to a destroyed one. Sessions of closed tabs are unregistered for feed
+   * entries, after all open tabs have been notified.
+   *
    * A null queryTabData is ignored, so nothing is notified.
    */
   @Override
   public void notifyUserAboutNewActivities(final IQueryResultChanges queryResultChanges, final QueryTabData queryTabData) {
     if (queryTabData != null) {
+      // Closed sessions are only collected in the loop, because removing them there could change
+      // the sessions while they are being iterated.
+      final List<String> closedSessions = new ArrayList<String>();
       for (final String queryTabSession : queryTabData.getQueryTabSessions()) {
-        // Resolves each registered session to its open tab, if one still exists.
+        // Resolves each registered session to its tab, which may be missing or already destroyed.
         final CubeTab cubeTab = CubeTab.getCubeTab(queryTabSession);
-        if (cubeTab != null) {
+        if (isOpen(cubeTab)) {
           embedNewRecords(cubeTab, queryResultChanges);
-        } else if (IActivityFeedSocketAction.ActivityFeedType.ACTIVITY_FEED_ENTRIES.equals(queryResultChanges.getActivityFeedType())) {
-          ActivityFeedClientController.getInstance().removeQueryTabSession(queryResultChanges.getQueryId(), queryTabSession, IActivityFeedSocketAction.ActivityFeedType.ACTIVITY_FEED_ENTRIES);
+        } else {
+          closedSessions.add(queryTabSession);
         }
       }
+      removeClosedSessions(queryResultChanges, closedSessions);
     }
   }
 
   /**
-   * Embeds the new records to the tab pane.
+   * Embeds the new records to the tab pane. Whether the tab is still open is checked by the caller.
    *
    * @param cubeTab
-   *          The tab.
+   *          The open tab, neither null nor destroyed.
    * @param changeEvent
    *          The record change event.
    */
@@ -45,8 +56,8 @@
     // Audit-trail data is passed on as raw text, while feed-entry data is deserialized first.
     if (IActivityFeedSocketAction.ActivityFeedType.AUDIT_TRAIL.equals(changeEvent.getActivityFeedType())) {
       final String changes = changeEvent.getData();
-      // Updates are skipped for destroyed tabs and for tabs that are not audit trails.
-      if (cubeTab != null && !cubeTab.isDestroyed() && cubeTab instanceof AuditTrail) {
+      // Audit-trail changes reach only audit trails; other tab types ignore them.
+      if (cubeTab instanceof AuditTrail) {
         ((AuditTrail) cubeTab).getTable().updateUI(changes);
       }
     } else if (IActivityFeedSocketAction.ActivityFeedType.ACTIVITY_FEED_ENTRIES.equals(changeEvent.getActivityFeedType())) {
@@ -54,6 +65,34 @@
       // Feed-entry changes reach only feeds tabs; other tab types ignore them.
       if (cubeTab instanceof FeedsTab) {
         ((FeedsTab) cubeTab).updateFeedEntries(changes);
+      }
+    }
+  }
+
+  /**
+   * Checks whether changes can still be shown in the given tab.
+   *
+   * @param cubeTab
+   *          The tab, or null if the session resolves to none.
+   * @return True if the tab exists and is not destroyed.
+   */
+  private boolean isOpen(final CubeTab cubeTab) {
+    return cubeTab != null && !cubeTab.isDestroyed();
+  }
+
+  /**
+   * Unregisters the sessions of closed tabs if the event is about feed entries.
+   *
+   * @param changeEvent
+   *          The record change event.
+   * @param closedSessions
+   *          The sessions whose tabs are closed.
+   */
+  private void removeClosedSessions(final IQueryResultChanges changeEvent, final List<String> closedSessions) {
+    // Audit-trail sessions stay registered, even if their tab is closed.
+    if (IActivityFeedSocketAction.ActivityFeedType.ACTIVITY_FEED_ENTRIES.equals(changeEvent.getActivityFeedType())) {
+      for (final String closedSession : closedSessions) {
+        ActivityFeedClientController.getInstance().removeQueryTabSession(changeEvent.getQueryId(), closedSession, IActivityFeedSocketAction.ActivityFeedType.ACTIVITY_FEED_ENTRIES);
       }
     }
   }
